A user group wires its lifecycle through two anonymous listeners, one in each constructor, that are copies of each other. Any change to how a group is created or deleted has to be made twice, and the copies can drift apart. Deleting a group also leaves something behind. Its private JMX server was obtained from MBeanServerFactory.createMBeanServer, which keeps a reference to it in the factory. Deletion unregisters the MBeans but never hands the server back, so every deleted group's server stays reachable for the life of the process. I want the group lifecycle defined in one place, and deletion to release the group's server.

Each UserGroup builds its own javax.management server in a field initialiser, using MBeanServerFactory.createMBeanServer. The comment on that field already says the factory keeps a reference to the server. Both constructors then call addListener with an anonymous ShellObjectListener. On construction-complete, that listener inserts the row and creates local servers when the group is new. In every case it enters the group in the admin's name and object-id maps and initialises the GroupSessionContext. On delete, it removes the group from both maps, deletes the row and calls unregisterMBeans.

The two anonymous classes are identical statement for statement. The only difference is that the first carries explanatory comments and the second does not. That is the first weakness. The behaviour that defines what a group is, in storage, in the admin maps and in JMX, is written twice. Someone changing deletion in the no-argument constructor, which is the path UserGroupAdmin uses for loaded groups before it calls init(false), could easily miss the two-argument one used by new UserGroup(name, domain), or the other way round.

The second weakness sits in onDelete. createMBeanServer registers the server with the factory. Unregistering the MBeans from it does not remove that registration. Only MBeanServerFactory.releaseMBeanServer does. So after a group is deleted, its server is still listed by MBeanServerFactory.findMBeanServer and is never collected, even though the group itself is gone from the maps and the table.

Take a group named "ops" that is deleted today. Once onDelete returns, the admin's maps no longer hold it and its row is gone, but findMBeanServer(null) still returns a list that contains ops' server. Create and delete ten groups, and the factory holds ten dead servers. Under the new code, the same deletion ends with the factory no longer holding ops' server, and the list shrinks back to what it was before the group existed.

I fold both anonymous listeners into one private static nested class that implements ShellObjectListener<UserGroup>. Both constructors add a fresh instance of it. It can be static because neither listener method touches the enclosing instance: everything goes through the shellObject parameter. A static class also stops each listener from holding a hidden reference to the group that created it. Being nested in UserGroup, it can still call the private getMBeanServerAdmin, as the anonymous classes did. The bodies keep exactly the same statements in the same order, so construction behaves as it does today for both new and loaded groups.

I keep a new instance per constructor rather than one shared constant. Today each group gets its own listener object. The listener list in ShellObject may compare or remove listeners by identity, so keeping a listener per group avoids any chance that sharing one instance changes that behaviour.

Releasing the server goes in a small private method on UserGroup, which the listener calls as the last step of onDelete, after unregisterMBeans. The order matters. MBeans should come off the server before the factory lets go of it, and the existing order of map removal, row deletion and unregistering stays as it is. If the row delete or unregistering throws a StatementException, the release is not reached. That matches the rest of deletion stopping at the first failure, and it leaves the server alive while the group is only half removed.

releaseMBeanServer throws IllegalArgumentException for a server the factory does not know. So the method first checks that findMBeanServer(null) still contains this group's server, and only then releases it. That keeps a repeated delete, or any path where the server was already released, from turning into an unexpected runtime exception in the middle of deletion.

I considered calling releaseMBeanServer unconditionally and catching IllegalArgumentException. The explicit check says what is meant without using an exception for control flow.

I also considered releasing the server inside unregisterMBeans. That method belongs to the base class and is shared with other shell objects, which have no private server of their own. The server is a UserGroup concern, so the release belongs here.

getLocalJmxConnection keeps returning the same systemMBeanServer for "service:system". After deletion that server is no longer listed by the factory, but it is the same object, and its MBeans were already unregistered before this change. A caller holding a deleted group therefore sees nothing new through that method.

Serialization is unaffected. The server field stays transient, the listener class adds no fields, and nothing about the usergroups table mapping changes.

Comments need mending. The file header says the listener is "added in each constructor" and that deletion runs through "the same listener". It should now say that both constructors add one shared listener class, and that deletion also releases the group's server. The field comment on systemMBeanServer should say that the factory's reference lasts until deletion releases it. The comment in the no-argument constructor should mention the MBean server alongside storage and the admin maps. The comment in init about the event firing last stays true as written.

A test should pin down three things. First, after creating a group and then deleting it through the normal delete path, MBeanServerFactory.findMBeanServer(null) no longer contains that group's getSystemMBeanServer(). Second, a group loaded through the no-argument constructor and init(false) still enters both admin maps and is not inserted again. Third, deleting the same group twice does not raise IllegalArgumentException from the factory.

@@ -3,9 +3,11 @@
  * own JMX MBean server and MBeans. Every group, new or loaded, runs init, which creates the group
  * session context and the group MXBeans, registers the MBean set, then fires the
  * constructor-complete event. The listener added in each constructor inserts new rows, enters the
- * group in the admin's name and object-id maps, and initialises the session context. Deletion runs
- * the reverse path through the same listener. Members are not stored here but filtered by group id
- * from the bridge's user admin on each call.
+ * group in the admin's name and object-id maps, and initialises the session context. Both
+ * constructors add one shared lifecycle listener class, so creation and deletion are defined in one
+ * place. Deletion runs the reverse path through the same listener, which also hands the group's own
+ * MBean server back to the factory. Members are not stored here but filtered by group id from the
+ * bridge's user admin on each call.
  */
 package com.talbetor.shellobjects;
 
@@ -59,8 +61,8 @@
 
     /**
      * Each group gets its own MBean server from MBeanServerFactory.createMBeanServer, which also
-     * keeps a reference to it in the factory; transient keeps this and the other runtime fields
-     * out of serialization and the table mapping.
+     * keeps a reference to it in the factory until deletion releases it; transient keeps this and
+     * the other runtime fields out of serialization and the table mapping.
      */
     private final transient javax.management.MBeanServer systemMBeanServer = MBeanServerFactory.createMBeanServer();
     private final transient MessageScoreBoard messageScoreBoard = new MessageScoreBoard();
@@ -93,65 +95,15 @@
     @Hidden
     public UserGroup() {
         super(null);
-        // Ties the group's lifecycle to storage and to the admin maps; the two-argument
-        // constructor adds the same listener.
-        this.addListener(new ShellObjectListener<UserGroup>() {
-            @Override
-            public void onConstructorComplete(final boolean newInstance,
-                                              final DsjiSessionContext dsjiSessionContext,
-                                              final UserGroup shellObject) throws StatementException {
-                // Only a new group is inserted and gets its local servers, so a group loaded from
-                // the table is not inserted again.
-                if (newInstance) {
-                    DsjiDbmsUtils.insert(SessionPoolProvider.getDefault(), dsjiSessionContext, shellObject);
-                    shellObject.getMBeanServerAdmin().createLocalServers(shellObject);
-                }
-                // New and loaded groups alike enter both maps, then have their session context
-                // initialised.
-                shellObject.getAdmin().addToNameMap(shellObject);
-                shellObject.getAdmin().addToObjectIdMap(shellObject);
-                shellObject.getGroupSessionContext().init();
-            }
-
-            @Override
-            public void onDelete(final DsjiSessionContext sessionContext, final UserGroup shellObject) throws
-                    StatementException {
-                // Map removal comes first, then the row is deleted and the MBeans are
-                // unregistered.
-                shellObject.getAdmin().removeFromNameMap(shellObject);
-                shellObject.getAdmin().removeFromObjectIdMap(shellObject);
-                DsjiDbmsUtils.delete(SessionPoolProvider.getDefault(), sessionContext, shellObject);
-                shellObject.unregisterMBeans();
-            }
-        });
+        // Ties the group's lifecycle to storage, to the admin maps and to its MBean server; the
+        // two-argument constructor adds the same listener.
+        this.addListener(new UserGroupLifecycleListener());
     }
 
     @Hidden
     public UserGroup(final String name, final String domain) throws StatementException {
         super(null);
-        this.addListener(new ShellObjectListener<UserGroup>() {
-            @Override
-            public void onConstructorComplete(final boolean newInstance,
-                                              final DsjiSessionContext dsjiSessionContext,
-                                              final UserGroup shellObject) throws StatementException {
-                if (newInstance) {
-                    DsjiDbmsUtils.insert(SessionPoolProvider.getDefault(), dsjiSessionContext, shellObject);
-                    shellObject.getMBeanServerAdmin().createLocalServers(shellObject);
-                }
-                shellObject.getAdmin().addToNameMap(shellObject);
-                shellObject.getAdmin().addToObjectIdMap(shellObject);
-                shellObject.getGroupSessionContext().init();
-            }
-
-            @Override
-            public void onDelete(final DsjiSessionContext sessionContext, final UserGroup shellObject) throws
-                    StatementException {
-                shellObject.getAdmin().removeFromNameMap(shellObject);
-                shellObject.getAdmin().removeFromObjectIdMap(shellObject);
-                DsjiDbmsUtils.delete(SessionPoolProvider.getDefault(), sessionContext, shellObject);
-                shellObject.unregisterMBeans();
-            }
-        });
+        this.addListener(new UserGroupLifecycleListener());
         this.name = name;
         this.domain = domain;
         TalbeTorDbmsUtils.checkForUniqueName(SessionPoolProvider.getDefault(), this);
@@ -228,6 +180,17 @@
     @Hidden
     public javax.management.MBeanServer getSystemMBeanServer() {return this.systemMBeanServer; }
 
+    /**
+     * Drops the factory's reference to this group's MBean server, taken when the field was
+     * initialised, so a deleted group's server can be collected. Only a server the factory still
+     * holds is released, since releaseMBeanServer rejects one it does not know.
+     */
+    private void releaseSystemMBeanServer() {
+        final javax.management.MBeanServer server = this.getSystemMBeanServer();
+        if (MBeanServerFactory.findMBeanServer(null).contains(server))
+            MBeanServerFactory.releaseMBeanServer(server);
+    }
+
     @Hidden
     @Override
     public MessageScoreBoard getMessageScoreBoard() { return this.messageScoreBoard; }
@@ -313,4 +276,41 @@
         return this.getClass().getSimpleName() + " " + Utils.quote(this.getName());
     }
 
+    /**
+     * The single lifecycle listener both constructors add. It ties a group to its table row, to
+     * the admin's name and object-id maps and to its own MBean server, so creation and deletion
+     * are written once. It is static and works only through the group it is handed, so it holds
+     * no reference to the group that added it.
+     */
+    private static final class UserGroupLifecycleListener implements ShellObjectListener<UserGroup> {
+        @Override
+        public void onConstructorComplete(final boolean newInstance,
+                                          final DsjiSessionContext dsjiSessionContext,
+                                          final UserGroup shellObject) throws StatementException {
+            // Only a new group is inserted and gets its local servers, so a group loaded from
+            // the table is not inserted again.
+            if (newInstance) {
+                DsjiDbmsUtils.insert(SessionPoolProvider.getDefault(), dsjiSessionContext, shellObject);
+                shellObject.getMBeanServerAdmin().createLocalServers(shellObject);
+            }
+            // New and loaded groups alike enter both maps, then have their session context
+            // initialised.
+            shellObject.getAdmin().addToNameMap(shellObject);
+            shellObject.getAdmin().addToObjectIdMap(shellObject);
+            shellObject.getGroupSessionContext().init();
+        }
+
+        @Override
+        public void onDelete(final DsjiSessionContext sessionContext, final UserGroup shellObject) throws
+                StatementException {
+            // Map removal comes first, then the row is deleted, the MBeans are unregistered and
+            // the group's own MBean server is handed back to the factory.
+            shellObject.getAdmin().removeFromNameMap(shellObject);
+            shellObject.getAdmin().removeFromObjectIdMap(shellObject);
+            DsjiDbmsUtils.delete(SessionPoolProvider.getDefault(), sessionContext, shellObject);
+            shellObject.unregisterMBeans();
+            shellObject.releaseSystemMBeanServer();
+        }
+    }
+
 }
